When the system recreates the result page, for example after a configuration change, the page behaves as if it were a new one. It sends the show event and the boost key event again, raises the stored clean-up count, draws a different deep-clean size and picks different recommendations. The close event also goes out although the page is still in use.

A recreated page should look as it did before, with the same card or list, size and recommendations. One showing should be reported and counted once, and the close event should be sent only when the page really finishes.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super. Everything that belongs to one showing of the page runs again whenever the activity instance is rebuilt. That covers two kinds of work: side effects that leave the page, and random choices that the user can see.

The side effects are the reportKeyEvent call for ONE_KEY_BOOST, the track call for trackType, and the increment of "module_clean_up_count". If the stored count is 4 when an accelerate result page opens, it becomes 5, which is right. If that page is then recreated once, the present lines read 5 and store 6, although the user has seen a single result. With the new condition the second onCreate skips the block and the count stays at 5.

The visible choices are worse for the user. The reward card shows a percentage of MemTotal chosen with Random, and every onCreate draws again. Take a MemTotal value of 8,000,000. A draw of 12 gives 6 percent, so 491,520,000 is formatted for the card. If the page is recreated and the next draw is 3, the percentage is 8 and the card shows the formatted form of 655,360,000. The new lines save the formatted string, and the recreated page shows the first figure again.

That figure matters beyond the card, because the existing comment says it is also passed to JSDeepCleanResultProvider when the reward completes. If this page is recreated while the reward screen is in front of it, the result page can announce a size other than the one the user tapped. Keeping cleanSize stable across recreation closes that gap without touching the reward flow itself.

The choice between card and list has the same weakness. checkDeepClean depends on the current time, so a page that opened with the list can turn into a reward card if the 180 minutes run out before it is recreated. I want the first decision to stand for the whole showing. The size is therefore saved only while rewardLayout is visible, and its presence in the saved state tells the recreated page to show the card. Its absence means the list. I considered a separate boolean, but it would be a second value that always has to agree with the first.

The recommendations are drawn at random from the candidates and then posted to funTypes. ResultViewModel probably still holds the earlier list after a configuration change, but the present code posts a new pick over it. With five candidates A to E and a status of 3, a page showing B, D and A can come back showing E, C and B. After the change it comes back with B, D and A in the same order.

The obvious alternative is to skip the pick whenever funTypes already has a value. That helps with configuration changes, but a ViewModel does not survive the death of the process, while the saved instance state does. I would then need a second mechanism for that case. Saving the picks in the Bundle covers both cases with one rule, so I keep the picked list in a property and write it out from onSaveInstanceState.

I save the enum names and not the ordinals. Ordinals are shorter, but they shift when someone inserts a new type in the middle of JSResultFunType, and saved state can be handed to a newer build of the app. A name that no longer exists is dropped while restoring, and the remaining picks keep their order. If the saved state has no list at all, the page makes a fresh pick. An empty saved list is different: it means nothing was recommended, and it stays empty.

To make the pick optional, the block that builds the candidates becomes a method of its own that returns the picked list. Its filtering and its draw without replacement stay as they are, and only the posting moves out to onCreate. The drawing of the card's size becomes a small method for the same reason. The observer is still registered before anything is posted, so a restored list reaches the adapter by the same route as a new one.

The close event needs the matching treatment. onDestroy tracks closeLogEvent every time an instance is destroyed, so one recreation today produces a close event for a page that the user is still looking at, and another when it finally closes. If I guarded only the show event, the two would no longer pair up. Checking isFinishing gives one show and one close for a page that is recreated and later left.

I also weighed isChangingConfigurations for that check. It would suppress the extra close on a configuration change, but not when the system destroys a background activity and rebuilds it later from saved state. In that case the show would be sent once and the close twice. isFinishing handles both. The price is that a page destroyed in the background, to which the user never returns, sends no close event, whereas today it does if onDestroy runs. I accept that, since such a page was never actually closed, but whoever reads these numbers should know about it.

Some things deliberately stay the same. The ads are still loaded on each onCreate, because a new instance has new, empty containers to fill. The title and the content view are still built each time for the same reason. Receiver registration and the ad teardown in onDestroy also keep their present form. For a page opened normally, savedInstanceState is null, so every event, count, check and draw happens as before. Callers open the page through JSSingleResultActivity.launch with a provider, and that call does not change.

One thing to check is how the activity is declared in the manifest. If the orientation is locked or some configuration changes are handled by the activity, rotation alone may not trigger the problem. Other configuration changes and process death probably still do, so the handling is needed either way. The developer option that discards activities as soon as they are left is the simplest way to exercise the second case by hand.

A test should launch the page with an accelerate provider, recreate the activity, and assert that the count rises by exactly one and that the show event is tracked once. A second test should recreate a page with the reward card and compare the text of sizeTextView before and after. A third should do the same for the recommended types and their order, including an empty list. The last should check that recreation sends no close event and that finishing the page afterwards sends exactly one.

@@ -163,6 +163,13 @@
     var finishPageName: String? = ""
     var returnPageName: String? = ""
     var cleanSize = ""
+
+    /**
+     * The recommendations of this showing, in display order. onSaveInstanceState stores them by
+     * name, so a recreated page lists the same functions.
+     */
+    var pickedFunTypes = ArrayList<JSResultFunType>()
+
     /**
      * When non-empty, it is both the event sent on page show and the key for the clean-up counter
      * further down in onCreate.
@@ -226,8 +233,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size is saved only while the reward card is shown, so its presence also tells the
+        // recreated page to show the card instead of the list.
+        if (rewardLayout.visibility == View.VISIBLE) {
+            outState.putString("state_clean_size", cleanSize)
+        }
+        outState.putStringArrayList("state_picked_types", ArrayList(pickedFunTypes.map { it.name }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False when the system recreates the page; that is still the same showing, so nothing is
+        // reported, counted or drawn at random a second time.
+        val firstShow = savedInstanceState == null
         setContentView(R.layout.js_activity_single_result)
         MiuiUtils.setTransparentStatusBar(this)
         scrollableLayout = findViewById(R.id.scrollable_layout)
@@ -267,7 +287,7 @@
             funType = headerProvider.getType()
             titleView.setText(funType.getTitle())
 
-            if (funType == JSResultFunType.ONE_KEY_BOOST) {
+            if (firstShow && funType == JSResultFunType.ONE_KEY_BOOST) {
                 ReportKeyEventUtils.reportKeyEvent(
                     "5",
                     this
@@ -283,8 +303,8 @@
             contentContainer.addView(headerProvider.getContentView(this))
             trackType = funType.getFindTrackTypeValue()
             // The event carries funType's track source under "source", and it is sent only for
-            // types that define a track type.
-            if (!TextUtils.isEmpty(trackType)) {
+            // types that define a track type, once per showing.
+            if (firstShow && !TextUtils.isEmpty(trackType)) {
                 val hashMap: MutableMap<String, String> = HashMap()
                 hashMap["source"] = funType.getTrackSource()
                 EventTrackerHolder.get(GlobalState.app)
@@ -385,9 +405,14 @@
             }
         }
 
+        val savedSize = savedInstanceState?.getString("state_clean_size")
         // the deep clean reward is offered only when verification is off and the last deep clean is old enough
         val checkDeepClean =
-            if (!PrefsManager.get(this).getPreferences().getBoolean("key_is_verify", true)) {
+            if (!firstShow) {
+                // A recreated page keeps its first choice between card and list, even if the
+                // 180 minutes have run out in the meantime.
+                savedSize != null
+            } else if (!PrefsManager.get(this).getPreferences().getBoolean("key_is_verify", true)) {
                 // A missing timestamp reads as 0, so the first check after install passes the
                 // 180-minute test; the check also needs "key_is_verify" to be stored as false,
                 // since its default of true turns the reward off.
@@ -399,16 +424,9 @@
         if (checkDeepClean) {
             recyclerView!!.visibility = View.GONE
             rewardLayout!!.visibility = View.VISIBLE
-            // nextInt(15) gives 0 to 14; % 11 maps 11 to 14 onto 0 to 3, and + 5 gives a
-            // percentage from 5 to 15, with 5 to 8 twice as likely. For example, a draw of 12
-            // gives 12 % 11 + 5 = 6.
-            val randomHundred = Random().nextInt(15) % 11 + 5
-            // The percentage is applied to the MemTotal value times 1024; that formatted string is
-            // shown and passed to JSDeepCleanResultProvider when the reward completes.
-            cleanSize = SystemUtils.formatSize(
-                com.weltelio.server.ctssilver.common.utils.MemInfo.readMemInfo("MemTotal") * randomHundred * 1024L / 100,
-                false
-            )
+            // This string is shown and passed to JSDeepCleanResultProvider when the reward
+            // completes, so a recreated page must keep the figure it showed before.
+            cleanSize = savedSize ?: drawCleanSize()
             sizeTextView.text = cleanSize
             // A ResultClickListener with code 5 handles taps on the reward card.
             rewardLayout!!.setOnClickListener(
@@ -424,7 +442,8 @@
 
         // Each showing of a page with this track type adds one to the stored
         // "module_clean_up_count"; for example, 4 becomes 5.
-        if (trackType != null && "event_accelerae_finish_page_show" == trackType) {
+        // A recreated page is still the same showing and adds nothing.
+        if (firstShow && trackType != null && "event_accelerae_finish_page_show" == trackType) {
             val value = AppMPSPUtils.instance.sp.getInt("module_clean_up_count", 0)
             DebugLog.log("$trackType $value")
             val editor = AppMPSPUtils.instance.sp.edit() as ProtoPreferences.Editor
@@ -440,8 +459,41 @@
         // once the postValue runs on the main thread.
         viewModel.funTypes.observe(this, SwitchingObserver(this, 3))
 
-        // pick random recommended functions other than the current one
-        val resultViewModel = viewModel
+        // Only a page without saved recommendations makes a new pick.
+        pickedFunTypes = restorePickedTypes(savedInstanceState) ?: pickRecommendedTypes()
+        viewModel.funTypes.postValue(pickedFunTypes)
+    }
+
+    /**
+     * Draws the size for the reward card as a random share of the device memory.
+     */
+    private fun drawCleanSize(): String {
+        // nextInt(15) gives 0 to 14; % 11 maps 11 to 14 onto 0 to 3, and + 5 gives a percentage
+        // from 5 to 15, with 5 to 8 twice as likely. For example, a draw of 12 gives
+        // 12 % 11 + 5 = 6.
+        val randomHundred = Random().nextInt(15) % 11 + 5
+        // The percentage is applied to the MemTotal value times 1024.
+        return SystemUtils.formatSize(
+            com.weltelio.server.ctssilver.common.utils.MemInfo.readMemInfo("MemTotal") * randomHundred * 1024L / 100,
+            false
+        )
+    }
+
+    /**
+     * Returns the saved recommendations in their old order, or null when none were saved. Names
+     * that no longer match a type are dropped.
+     */
+    private fun restorePickedTypes(state: Bundle?): ArrayList<JSResultFunType>? {
+        return state?.getStringArrayList("state_picked_types")
+            ?.mapNotNullTo(ArrayList<JSResultFunType>()) { name ->
+                JSResultFunType.values().firstOrNull { it.name == name }
+            }
+    }
+
+    /**
+     * Picks random recommended functions other than the current one.
+     */
+    private fun pickRecommendedTypes(): ArrayList<JSResultFunType> {
         val currentType = funType
         // Candidates must differ from the current type and be marked as recommendable; each type
         // listed in the when below must also be due.
@@ -501,15 +553,16 @@
         // with 5 candidates gives 3, with 2 candidates gives both, and a status of 0 or less gives
         // none.
         val picked = ArrayList<JSResultFunType>()
-        while (picked.size < resultViewModel.status && candidates.size > 0) {
+        while (picked.size < viewModel.status && candidates.size > 0) {
             picked.add(candidates.removeAt(Random().nextInt(candidates.size)))
         }
-        resultViewModel.funTypes.postValue(picked)
+        return picked
     }
 
     override fun onDestroy() {
-        // The close event is tracked only when the header provider supplied one.
-        if (!TextUtils.isEmpty(closeLogEvent) && closeLogEvent != null) {
+        // The close event is tracked only when the header provider supplied one and the page is
+        // really finishing; an instance destroyed to be recreated has not been closed.
+        if (isFinishing && !TextUtils.isEmpty(closeLogEvent) && closeLogEvent != null) {
             EventTrackerHolder.get(GlobalState.app).track(closeLogEvent as String)
         }
 
